The application keeps two translation maps, the fetched translations and the built-in defaults, but offers no way to look up a single text. Each screen has to read the raw map itself. A key the server did not send comes back as null, or throws when read with Kotlin's getValue, even though the defaults usually hold that text. We want one lookup on the application that tries the fetched translations, then the defaults, then a fallback (by default the key itself). We also want a way to ask whether any text exists for a key. Every screen would then handle a missing translation the same way.

The application holds translations in two places. `translations` is replaced by a copy in `setTranslations` and handed out live by `getTranslations`. `defaultTranslations` is final, has no setter, and is filled in place through `getDefaultTranslations`. Nothing in the class ever relates the two maps. Their field comments only describe how each one is mutated, not what the defaults are for. Presumably they are the texts to use when the fetched set lacks a key, but no code acts on that.

So every caller does its own lookup. The tile adapter calls `app.translations.getValue(text.toLowerCase())`. In Kotlin, `getValue` on a map throws NoSuchElementException when the key is absent. A Java caller using `get` would get null instead and probably show an empty label or fail later. Neither path consults `defaultTranslations`, so the fallback set is effectively unused at lookup time.

I want a lookup on the application itself that resolves a key in a fixed order: the fetched translation if present, otherwise the default, otherwise a fallback. The one-argument form uses the key itself as the fallback. Showing the raw key is a better failure than an empty string or an exception, and it makes missing keys easy to spot on screen. A two-argument form lets a caller pick its own fallback, including null when it wants to detect absence. The existence check builds on that: it asks for the translation with a null fallback and compares the result with null.

Another approach would be to merge the defaults into `translations` inside `setTranslations`, so the live map already contains everything. I don't want that. `getTranslations` hands out the live map, and its comment promises that edits made through it reach later readers. Folding defaults in would change what existing readers of that map see. It would also go stale if `defaultTranslations` is filled after `setTranslations` runs, which is possible because the defaults can only be filled in place at any time. Resolving at lookup time reads both maps as they are at that moment, so the order in which they are filled does not matter. Both getters and `setTranslations` keep their current behaviour, so the adapter's line compiles and behaves as today.

For edge cases: HashMap allows null values, and `setTranslations` copies whatever it is given, so the fetched map could hold a key mapped to null. I treat a null value as missing and fall through to the defaults. The existence check goes through the same lookup, so it agrees with it: a key whose only entry is null counts as absent. A null key is allowed by HashMap and simply resolves to the fallback, which for the one-argument form is null. I do not change case. The adapter lowercases before looking up, so keys are probably stored lowercase, but that is the caller's convention and the lookup should not impose it.

An example. Suppose the fetched translations are {"welcome": "Welkom"} and the defaults are {"welcome": "Welcome", "logout": "Log out"}. Today `getTranslations().get("logout")` gives null, and `getValue("logout")` throws. With the new lookup, "welcome" gives "Welkom", "logout" gives "Log out", and "settings" gives "settings", or the chosen fallback with the two-argument form. The existence check is true for "welcome" and "logout" and false for "settings".

Besides the new methods, some comments have to change so they stay true. The field comments on `translations` and `defaultTranslations` should say which map the lookup reads first and that the defaults are its fallback. The header comment and the class Javadoc, which list what the application holds, should mention that lookups fall back to the defaults. No imports are needed, since only HashMap and String are used.

A test should pin down the resolution order: fetched wins over default, default wins over fallback, the key comes back when both maps lack it, and a null value in the fetched map falls through. It should also check that filling `defaultTranslations` after `setTranslations` still takes effect, and that the existence check agrees with the lookup in each of those cases.

@@ -4,7 +4,8 @@
  * constructed with the application itself, so it can reach the store and the other services
  * through these getters. onCreate has a required order: Realm is initialised, then RealmStore is
  * built, then the services that use it. The user and LRS getters do not cache anything; each call
- * reads the signed-in user again through UserProfileService.
+ * reads the signed-in user again through UserProfileService. Translation lookups go to the
+ * fetched translations first and fall back to the built-in defaults.
  */
 package com.obvotec.mileren.mileren;
 
@@ -33,7 +34,8 @@
 
 /**
  * The application: holds what start-up fetched (Consul scope, settings, theme, services), the
- * translations, and the services every screen shares.
+ * translations with a lookup that falls back to the defaults, and the services every screen
+ * shares.
  */
 public class MilerenApplication extends Application {
     private ApplicationScope applicationScope;
@@ -51,11 +53,13 @@
     private final HashMap<String, String> serviceAddresses = new HashMap<>();
     /**
      * Replaced by a copy in setTranslations, but getTranslations hands out the live map, so edits
-     * made through the getter change what every later reader sees.
+     * made through the getter change what every later reader sees. getTranslation reads this map
+     * first.
      */
     private HashMap<String, String> translations = new HashMap<>();
     /**
      * Final, and it has no setter; it can only be filled in place through getDefaultTranslations.
+     * getTranslation falls back to it for keys that the fetched translations do not hold.
      */
     private final HashMap<String, String> defaultTranslations = new HashMap<>();
     private Field registerFields;
@@ -123,6 +127,30 @@
 
     public HashMap<String, String> getDefaultTranslations() { return defaultTranslations; }
 
+    /**
+     * The text for a key: the fetched translation when there is one, otherwise the default
+     * translation, otherwise the key itself, so a screen never shows nothing or fails on a key
+     * that neither map holds.
+     */
+    public String getTranslation(String key) { return getTranslation(key, key); }
+
+    /**
+     * Like getTranslation(String), but returns the given fallback instead of the key when neither
+     * the fetched nor the default translations hold it. A null value counts as missing.
+     */
+    public String getTranslation(String key, String fallback) {
+        String value = translations.get(key);
+        if (value == null) {
+            value = defaultTranslations.get(key);
+        }
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Whether the fetched or the default translations hold a non-null text for the key.
+     */
+    public boolean hasTranslation(String key) { return getTranslation(key, null) != null; }
+
     // Register fields (ProfileFields)
 
     public Field getRegisterFields() { return registerFields; }
